The call log test checks the missed-call badge, the call back, a known caller's details, adding an unknown caller and recreating the activity, all in one long method. The first failure hides everything after it, and each later step runs on whatever state the earlier ones left behind. The last step also never confirms that the unknown-number dialog is open before the activity is recreated, so it can pass without testing anything. Each behaviour should pass or fail independently, from a fresh launch, with every present check kept and the dialog's presence confirmed.

The single test, `theBadgeClearsAndEachRowActs`, does everything in sequence. It adds a fifth call to the server state, subscribes to the dial stream, launches, logs in, watches the badge go from 2 to absent, and then uses the rows one after another. Carol White's row is called back, Bob Brown's info button opens his details, the row for 5550166666 leads to the add-contact form, and the same row is used again before the activity is recreated. These are five separate behaviours under one test name.

The first cost is in what a failure tells the reader. Suppose the pop-up stops dialling. `dialled` stays empty, the wait described as "the call back" presumably fails when its time runs out, and the method ends there. Bob's details, the unknown caller and the recreation are then never exercised, and the report names a test about a badge and every row. With one test per behaviour, the same fault fails only the call-back test, while the other four still give their own answers.

The second cost is shared state. The log has to be reopened after Bob's details because navigation has moved away from it, and again after the contact form. A later step can therefore fail because of how an earlier one left the screen. The reverse is also possible, where a step passes only because something before it has warmed up the app. Starting each behaviour from a launch, a login and a freshly opened log removes that dependence, and the comment explaining why the tab is opened again is no longer needed.

The recreation step is the weakest part. It clicks the info button, idles, and recreates the activity, with a comment saying that the unknown-number dialog is open at that moment. Nothing checks this. If the second click opened nothing, `app.controller.recreate()` would run on a plain call log and the test would still pass. I want the dialog's presence asserted before the recreation, so that the step tests what its comment claims.

I put the click, the idle and the checks into a helper, `openUnknownNumberDialog`, because both the add-contact test and the recreation test need exactly that sequence. It asserts that `app.dialog().isShowing` is true and that `app.destination()` is not `R.id.fragment_contact_details`. The second assertion pins something the present comment only states, namely that a number with no contact gets a dialog instead of details. For 5550166666, a regression that opened the details page as well as the dialog passes today as long as `new_button` still leads to the form, whereas the new assertion catches it.

I considered asserting that the destination is unchanged by the click, which would be stricter. However, if the dialog is itself a navigation destination, that assertion would fail on correct behaviour. Ruling out the details page is the claim the existing comment supports, so I stop there. For a similar reason I add no assertion about the screen after the recreation. The present promise is that the recreation does not throw, and I have no firm basis here for which destination the app should restore.

The launch sequence becomes `launchAndLogIn`, which keeps the wait for a badge of 2. I could leave that wait only in the badge test, but at present it also holds back the opening of the tab until the missed calls have been counted. Keeping it in the shared helper preserves that order in every test. The badge test then reads clearly: the helper establishes the count of 2, `openCallLog` shows the log, and the remaining wait requires `app.badge` to return null.

The fifth call moves into a `@Before` method, since every test waits for five rows through `openCallLog`. Leaving it in one test would make the others wait for a row that never comes. The call itself keeps the same arguments, and it is still added before launch. The dial subscription, by contrast, belongs only to the call-back test, where it still comes before the launch so that no emission is missed. That test still expects the first dialled value to be "1103", and still waits for the softphone alert and dismisses it.

JUnit creates a new instance of the class for each test method, so each one gets its own `AppHarness`, and `tearDown` stops it. The contacts model is reached through a singleton, though, and that may outlive a single test. The harness probably copes with this already, but it still has to be checked by running the five tests together and in different orders. Only one of them dials, so a leftover dialled number cannot come from a neighbour in this class. Four extra launches will make the class slower, which I accept in return for independent results.

The file's opening comment also has to change, because it describes one long scenario with each row action used in turn. It should say that there is one behaviour per test and that the fifth call is added before each of them. The comment about the five rows credits the extra call to "this test", so it should name `setUp` instead. The check on the number in the form stays as it is, comparing only digits and only as a suffix, because formatting there is not the concern of this work.

@@ -1,9 +1,9 @@
 /*
- * Drives the call log through one long scenario against the harness's in-process server. A fifth
- * call, from a number with no contact, is added to the server state before launch. The badge count
- * is checked before and after the tab opens, and then each row action is used in turn. Dialled
- * numbers are collected from the contacts model's dial stream, which is subscribed before launch
- * so that no emission is missed.
+ * Drives the call log against the harness's in-process server, one behaviour per test, each from
+ * its own launch. A fifth call, from a number with no contact, is added to the server state before
+ * each test. The badge count is checked before and after the tab opens, and each row action has its
+ * own test. Dialled numbers are collected from the contacts model's dial stream, which is
+ * subscribed before launch so that no emission is missed.
  */
 package com.britedex.switchvoxchat
 
@@ -11,6 +11,9 @@
 import com.britedex.switchvoxchat.contacts.ContactsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,31 +27,52 @@
 class CallLogActionsTest {
     private val app = AppHarness()
 
+    @Before
+    fun setUp() {
+        (app.server.hub.state.callLogs as MutableList<CallLog>) += CallLog("1101", "c5", "incoming", 1700014400, "5550166666", "", "", true, 12)
+    }
+
     @After
     fun tearDown() = app.stop()
 
     private fun openCallLog() {
         app.tab(R.id.fragment_call_log_list)
-        // Five rows are the server's four calls plus the one this test adds, so the wait holds
+        // Five rows are the server's four calls plus the one setUp adds, so the wait holds
         // until the added call is listed too.
         app.runUntil("the calls") { app.rows(R.id.call_log_list_recycler).size == 5 }
     }
 
     private fun button(text: String) = app.row(R.id.call_log_list_recycler, text).findViewById<View>(R.id.call_log_info_button)
 
-    @Test
-    fun theBadgeClearsAndEachRowActs() {
-        (app.server.hub.state.callLogs as MutableList<CallLog>) += CallLog("1101", "c5", "incoming", 1700014400, "5550166666", "", "", true, 12)
-        val dialled = mutableListOf<String?>()
-        ContactsModel.ContactsModelSingleton.instance.numberToDial.subscribe { dialled += it.value }
+    private fun launchAndLogIn() {
         app.launch()
         app.logIn()
         app.runUntil("the missed-call badge") { app.badge(R.id.fragment_call_log_list) == 2 }
+    }
+
+    private fun openUnknownNumberDialog() {
+        button("5550166666").performClick()
+        app.idle()
+        // For a number with no contact, the info button opens a dialog instead of details.
+        assertTrue(app.dialog().isShowing)
+        assertNotEquals(R.id.fragment_contact_details, app.destination())
+    }
+
+    @Test
+    fun theBadgeClearsOnceTheLogIsSeen() {
+        launchAndLogIn()
         openCallLog()
         // Opening the tab is what clears the badge, and null here means no badge is shown at all,
         // not a count of zero.
         app.runUntil("the badge cleared") { app.badge(R.id.fragment_call_log_list) == null }
+    }
 
+    @Test
+    fun aRowsPopUpCallsBack() {
+        val dialled = mutableListOf<String?>()
+        ContactsModel.ContactsModelSingleton.instance.numberToDial.subscribe { dialled += it.value }
+        launchAndLogIn()
+        openCallLog()
         app.clickRow(R.id.call_log_list_recycler, "Carol White")
         app.dialog().findViewById<View>(R.id.modal_call_button).performClick()
         app.runUntil("the call back") { dialled.isNotEmpty() }
@@ -56,18 +80,23 @@
         assertEquals("1103", dialled.first())
         app.runUntil("the softphone alert") { app.dialog().isShowing }
         app.dialog().dismiss()
+    }
 
+    @Test
+    fun theInfoButtonOpensAKnownCallersDetails() {
+        launchAndLogIn()
+        openCallLog()
         button("Bob Brown").performClick()
         app.runUntil("Bob's details") { app.destination() == R.id.fragment_contact_details }
         assertEquals("Bob Brown", app.text(R.id.contact_name))
+    }
 
-        // The contact details replaced the call log, so the tab is opened again before the next
-        // row is used.
+    @Test
+    fun anUnknownCallerCanBeAdded() {
+        launchAndLogIn()
         openCallLog()
-        button("5550166666").performClick()
-        app.idle()
-        // For a number with no contact, the info button opens a dialog instead of details, and its
-        // new button leads to the add-contact form.
+        openUnknownNumberDialog()
+        // The dialog's new button leads to the add-contact form.
         app.dialog().findViewById<View>(R.id.new_button).performClick()
         app.runUntil("the new contact form") { app.destination() == R.id.fragment_add_external_contact }
         app.runUntil("the caller's number in it") {
@@ -77,10 +106,13 @@
                 app.view<androidx.recyclerview.widget.RecyclerView>(R.id.external_number_recycler).getChildAt(0)
                     .findViewById<android.widget.EditText>(R.id.number_field).text.toString().filter { it.isDigit() }.endsWith("5550166666")
         }
+    }
 
+    @Test
+    fun theUnknownNumberDialogSurvivesRecreation() {
+        launchAndLogIn()
         openCallLog()
-        button("5550166666").performClick()
-        app.idle()
+        openUnknownNumberDialog()
         // Recreating the activity while the unknown-number dialog is open checks that it survives
         // a configuration change without throwing.
         app.controller.recreate()
